The adapter test only ever gives its adapter one list. It lays the rows out once, clicks once and stops. Nothing checks what happens when the items change under rows that are already on screen, which is where a row can keep a stale text, the wrong delegate or a click that reports the old item. Please cover replacing the list. After the swap, the rows should match the new items in number and text, and a click should report the new item and its position. The existing checks must all stay as they are.

The present test builds a RecyclerView, registers a String delegate and an Integer delegate, and calls setItems once with "a", 7 and "b". It then measures and lays out the view, checks for three children, reads two texts and clicks the third row. The click must record "b@2". That covers the first display of a list well, but every row it inspects has been bound for the first time.

The gap matters because RecyclerView exists to reuse rows. When the data changes, a holder made for one item can be bound again to another of the same view type. Anything remembered per holder, such as the item a click listener should receive, must then follow the new binding. A version of the adapter or delegate that remembers only the first item still gives "name:a", "size:7" and "b@2" under the present lines, so the test cannot tell it from a correct one.

The delegate choice has the same blind spot. The items mix types, so the test does show that the class of each item decides the delegate within one list. It never shows a position that holds a String at one moment and an Integer the next. If the choice for a position were remembered across lists, nothing here would notice.

I want a second test that starts from the same three items, lays them out, and then replaces them with 8 and "c". This pair is deliberate. Position 0 goes from String to Integer and position 1 goes from Integer to String, so both surviving positions change delegate. The list also shrinks from three items to two, so a leftover row shows up in the child count.

With those inputs, the expected values after the swap are two children reading "size:8" and "name:c". I also click row 0 before the swap and row 1 after it, so the recorded clicks should be "a@0" followed by "c@1". A holder that is reused but still reports its first item would put "a@0" or "b@2" in the second slot. Because one string carries both item and position, a wrong position fails the same comparison.

The first click is there for a reason. It proves that the listener already works on the original rows, so a failure after the swap points at the replacement and not at the wiring. It also leaves an entry in the list, and comparing the whole list then rules out an extra report as well as a wrong one. I click only String rows, because the Integer delegate has no listener. What a click on such a row should do is a separate question that I leave alone.

After the second setItems I call notifyDataSetChanged explicitly. Whether setItems notifies by itself is something I would still have to check in the adapter, and the test should not rest on that. The call is ordinary RecyclerView.Adapter API, and it does no harm if a notification has already gone out. It also marks everything as changed without a per-item change animation, so I expect the child count to be settled once the layout pass ends. A finer notification could leave outgoing rows attached for a while and blur that count.

The view needs another layout pass after the notification, since RecyclerView takes up new data only then. The measure and layout calls currently sit inline with their explanation, and the new test needs them twice. Copying that block would mean three versions of the same sizes, so I move it into a small private helper and keep 480 by 800. The comment moves with it and now also says why a changed list needs another pass. The first test calls the helper at the point where the inline calls stand today.

The setup also has to be shared. The view, the adapter and the recorded clicks are locals of the single test, and the second test needs exactly the same arrangement. I could copy it, or put both scenarios into one long method. Copying invites the two setups to drift apart, and one method would hide the replacement case behind any earlier failure. Turning the three locals into fields and building them in a Before method keeps each scenario short and named after what it checks.

Sharing fields does not let one test leak into the other, because JUnit creates a new instance of the class for each test method. The click list therefore starts empty, and the Before method builds a new activity, view and adapter each time. The first test keeps its name, its items and all of its assertions. The only extra import is the JUnit annotation, and the comment at the top has to change because it speaks of a single test.

What this should pin down is the visible result of a replacement: row count, row texts, and the item and position given to the listener. I do not assert which holder is reused or how often binding happens, since RecyclerView is free to decide that and a test tied to it would break for no good reason. Production code needs no change for this. If the new case does fail, it has found a real fault in the adapter or the delegate base class, and that should be mended there.

@@ -2,8 +2,9 @@
  * Tests that a ListDelegationAdapter shows mixed items through delegates picked by item class, and
  * that a delegate's click listener receives the clicked item. A Robolectric activity hosts a
  * RecyclerView with two TextDelegate instances, one for String and one for Integer. The view is
- * laid out by hand so that rows exist. The test then checks the row texts and sends a click to the
- * third row.
+ * laid out by hand so that rows exist. One test checks the row texts and sends a click to the third
+ * row. The other replaces the list under rows that already exist, and checks that the texts and the
+ * reported clicks follow the new items.
  */
 package com.cybezo.difflist;
 
@@ -16,6 +17,7 @@
 
 import com.cybezo.difflist.adapter.ListDelegationAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,14 +64,17 @@
         }
     }
 
-    @Test
-    public void showsItemsThroughTheirDelegatesAndReportsAClick() {
+    private final List<String> clicks = new ArrayList<>();
+    private RecyclerView list;
+    private ListDelegationAdapter<Object> adapter;
+
+    @Before
+    public void setUpListWithBothDelegates() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
 
-        final List<String> clicks = new ArrayList<>();
         TextDelegate<String> names = new TextDelegate<>("name:", String.class);
         // Records each click as "item@position" so that one string checks both the item and the
         // adapter position the listener was given.
@@ -79,20 +84,20 @@
                 clicks.add(item + "@" + position);
             }
         });
-        ListDelegationAdapter<Object> adapter = new ListDelegationAdapter<>();
+        adapter = new ListDelegationAdapter<>();
         adapter.addDelegate(names);
         // The Integer delegate has no listener, so only String rows can add to clicks.
         adapter.addDelegate(new TextDelegate<>("size:", Integer.class));
         list.setAdapter(adapter);
+    }
+
+    @Test
+    public void showsItemsThroughTheirDelegatesAndReportsAClick() {
         // Items of both types, with a String on each side, so the test shows that the delegate is
         // chosen per item rather than by position.
         adapter.setItems(Arrays.asList("a", 7, "b"));
 
-        // RecyclerView creates no children until it is measured and laid out. Without these two
-        // calls, getChildCount would be 0. 480 by 800 is enough room for all three short rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOutRows();
 
         assertEquals(3, list.getChildCount());
         assertEquals("name:a", ((TextView) list.getChildAt(0)).getText().toString());
@@ -101,4 +106,37 @@
         list.getChildAt(2).performClick();
         assertEquals(Arrays.asList("b@2"), clicks);
     }
+
+    @Test
+    public void showsAndReportsTheNewItemsAfterTheListIsReplaced() {
+        adapter.setItems(Arrays.asList("a", 7, "b"));
+        layOutRows();
+        assertEquals(3, list.getChildCount());
+        // Shows that the listener works on the original rows before they are replaced.
+        list.getChildAt(0).performClick();
+
+        // The new list is shorter, and both positions that remain change type, so no row can pass
+        // by keeping its old delegate or its old item.
+        adapter.setItems(Arrays.asList(8, "c"));
+        adapter.notifyDataSetChanged();
+        layOutRows();
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("size:8", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("name:c", ((TextView) list.getChildAt(1)).getText().toString());
+        // The view of "c" may have shown "a" or "b" before, but the click must report "c".
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("a@0", "c@1"), clicks);
+    }
+
+    /**
+     * Runs one layout pass by hand. RecyclerView creates no children until it is measured and laid
+     * out, so without this getChildCount would be 0. It also takes up a changed list only in its
+     * next layout pass. 480 by 800 is enough room for three short rows.
+     */
+    private void layOutRows() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
